Text typed into a CommonEditText disappears when its screen is recreated, for example on rotation or when the user returns to a fragment whose view was destroyed. A plain EditText with an id in the layout keeps its text in the same situation, so users lose a nickname, company or amount they have half entered. When the row has an id, its text and cursor position should come back as they were. Restored text should count as a text change, so the clear button matches it and an OnTextChangeListener that is already set receives it, even when it is empty.

The constructor makes the inner box with new EditText(context) and then styles it; it gives the box no id. On Android the saving of view state is keyed by id: while the hierarchy is being saved, a view without one is simply passed over. So the only view in this row that knows the text is the one the platform never asks for it.

The row itself usually does have an id. CompanyFragment and ModifyNicknameFragment bind theirs through R.id.et_company and R.id.et_nickname, so the platform does ask the row for its state. The row has nothing of its own to say, though. It is a LinearLayout that inherits the default saving, and the default knows nothing about a child's text. The chance to save exists and goes unused.

Take a row with id et_company in which the user has typed "Acme" and put the cursor at position 2. Today, on rotation, the saved entry for et_company holds only the generic view state. The new screen runs the constructor again, builds a fresh EditText and shows an empty box with its hint. The four characters are gone, and nothing tells the fragment that they ever existed.

The way I want to solve it is to let the row save the box's state as part of its own. When saving, the row wraps its inherited state in a small SavedState and puts what editText.onSaveInstanceState() returns into editState. When restoring, it hands the inherited part to super and editState back to the box. TextView declares both of those methods public, so the row can call them without any trick.

With the same example, editState now carries "Acme" and a selection at 2. After the rotation the new row gets its SavedState back, the new EditText takes the text and the selection from it, and the user sees "Acme" with the cursor still between the c and the m.

A tempting shortcut is to give the EditText a fixed id in the constructor and let the platform do the rest. That breaks as soon as a screen has two of these rows, and WithdrawFragment has several: mEtMoney, mEtAccountName and mEtAccount. State for the whole hierarchy normally lands in one container keyed by id, so all the boxes would write to the same key and the last one saved would fill every row. A generated id avoids the clash but is not guaranteed to be the same in the next instance, so the state might not be found again. Saving under the row's own id has neither problem.

I also considered storing just a String and a cursor index in SavedState. It would work, but it would repeat what TextView already does, and I would have to handle a selection that has a start and an end, and the range check against text that comes back shorter. Passing the whole Parcelable through keeps that knowledge in the platform class. The row never needs to look inside editState.

Restoring goes through the box's own setText, so the TextWatcher that the header comment describes fires as it does for any other change. That is what I want for the clear button, whose visibility follows the text and would otherwise be wrong beside a restored "Acme". It also means a listener that is set before the restore receives "Acme". A plain EditText with a watcher behaves the same way, and a screen that enables a button from the listener probably needs that call to end up in the right state. I am extending the header and the class comment to say so, since a caller could be surprised by it.

The empty box deserves a thought. Suppose a fragment fills the row with setText2Edit, as EmailSettingFragment does with the stored address, and the user clears it before rotating. The saved text is then the empty string, not a missing value, so restoring it overwrites a prefilled address as long as the prefill happens before the restore. The user's deletion survives. The price is that the listener hears an empty string on a recreation where nothing was typed; today it hears nothing at that point.

Order matters in one more respect. If a fragment calls setText2Edit from a reply that arrives after the restore, that call still wins, because the row has no way of knowing which value is newer. This is the same as with a plain EditText. Whether any screen loads its value that late would have to be checked in the fragments, and it would be a question for them rather than for this view.

onRestoreInstanceState must cope with a state that is not a SavedState. One can turn up if another kind of view had the same id when the state was written, or if the state dates from a build in which the row still saved only the inherited part. In that case I pass it to super untouched and leave the box alone. For a generic state the result is an empty box, as today, instead of a ClassCastException.

SavedState also has to survive a real trip through a Parcel, because the process may be killed while the app is in the background. So it needs writeToParcel, a constructor that reads in the same order, and a CREATOR. The nested Parcelable is read with the class loader of CommonEditText. The state of a platform EditText would load without it, but the app's loader finds both platform and app classes, so it stays correct if the box ever becomes a subclass.

I am leaving the traversal of children as it is instead of limiting saving to the row itself. Limiting it would avoid saving twice if some caller gave the box an id through getEditText, but it would also lose the text in a row that has no id while its box has one, which works today. With both ids present the box is restored twice with the same value, so the worst outcome is a repeated notification. A row without any id is still not saved, which is how every Android view behaves, and the class comment will say that the id is needed.

A test should create a row with an id, set "Acme" with the cursor at 2, call saveHierarchyState, write the container through a Parcel and restore it into a second row with the same id. It should then check the text, the cursor, the visible clear button and that a listener set beforehand received "Acme". Two rows with different ids and different text in one parent should each get their own text back, which pins down the reason for not using a shared inner id. A last case should prefill the second row, restore a saved empty string and expect an empty box.

@@ -3,7 +3,8 @@
  * both created in code rather than inflated. Layout attributes are read once in the constructor
  * and applied to the inner EditText, and the clear icon falls back to a grey system icon. A single
  * TextWatcher keeps the clear button's visibility in step with the text and forwards every change,
- * including those made by clearText and setText2Edit.
+ * including those made by clearText, by setText2Edit and by restoring saved state. The EditText has
+ * no id, so the row saves and restores the EditText's state together with its own.
  */
 package net.belrivo.cjr.android.views;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +37,9 @@
  * An EditText with a clear button at its end that shows while there is text. Every text change
  * is reported to the OnTextChangeListener. The layout's android:hint, inputType, maxLength,
  * textSize, textColor and textColorHint go to the inner EditText.
+ * <p>
+ * Like a plain EditText, it keeps its text and cursor when the screen is recreated, provided the
+ * view has an id. The restored text is reported to a listener that is already set.
  */
 public class CommonEditText extends LinearLayout {
 
@@ -57,6 +63,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // Left without an id on purpose: a fixed one would be the same in every CommonEditText of a
+        // screen, and their saved texts would overwrite each other. See onSaveInstanceState.
         editText = new EditText(context);
         editText.setBackground(null);
         editText.setSingleLine();
@@ -151,6 +159,34 @@
         editText.setText("");
     }
 
+    /**
+     * Saves the state of the inner EditText under this view's id, because the platform skips views
+     * that have no id of their own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editState = editText.onSaveInstanceState();
+        return savedState;
+    }
+
+    /**
+     * Gives the inner EditText its text and cursor back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved by something else under the same id, so there is no text in it to restore.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Sets the text through the TextWatcher, so the clear button follows it and the listener
+        // receives it.
+        editText.onRestoreInstanceState(savedState.editState);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -159,6 +195,44 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * The row's own view state plus that of the inner EditText.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * What the EditText returned from its onSaveInstanceState; passed back to it unread.
+         */
+        private Parcelable editState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            editState = source.readParcelable(CommonEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
